Sending an edited payslip means sending all of it. The marshaller writes every field whose b flag is set, so correcting a memo on a fully populated payslip repeats every list and nested object too. The only way round this is to work out the differences by hand and rebuild the flags. Let a caller hand over an earlier payslip and get a payload holding only what differs from it, always with the id and entity version when they are set. The caller should also be able to learn which fields differ, so a pointless send can be skipped. Existing full payloads must stay as they are.

The marshaller decides what to write from one thing only: the b flag on each field. If payslipInput.memo.b is true, memo goes out, and the same holds for every other block in a(g). Nothing there knows whether the value is new to the receiver. A payslip that was fully populated, sent, and then corrected in one string still produces every flagged list and nested object the second time.

The format itself already allows a smaller payload. A field with a cleared flag produces no call for its key, so sparse payslips are something this class emits today. What is missing is a way to get one from two payslips. A caller has to compare the fields by hand and replace the untouched ones with unflagged values, and one that slips is either sent needlessly or, worse, left out although it changed.

I want the comparison to live beside the fields, since this class already knows all 37 of them and their key names. The new changesSince(baseline) returns a marshaller that knows an earlier payslip, and changedFields(baseline) returns the key names that differ. The marshaller asks changedFields for its answer, so what a caller is told and what is written follow from the same comparisons.

One alternative is to build a reduced PayslipInput2 and pass that through the existing marshaller untouched. That needs unflagged values to put in the fields that did not change, and nothing in this code creates one. I would have to rely on a factory in the library whose name I would be guessing. Clearing fields on the payslip itself is no better, because they are public and the caller may still be using the object.

A second marshaller class just for changes would leave the present one alone, but it would repeat all the key names and the choice between a, c, d, e and f for each field. Two copies of that will drift apart. Giving PayslipInputMarshaller an optional baseline keeps a single place where a field is turned into a writer call.

The rule for a field is that its flag is set and it does not equal the baseline's field. Suppose the baseline has id "p-1", grossPay "5000.00" and memo "March", and the current payslip is the same except that memo is "April", with no other flags set. Today the marshaller writes memo "April", grossPay "5000.00" and id "p-1". Against the baseline it writes memo "April" and id "p-1", and changedFields returns just memo.

Clearing a value has to work too. If memo is flagged and holds null while the baseline holds "March", the two differ, so the new path calls e with "memo" and null, which is what the present lines do for that payslip as well. If memo's flag is simply off, nothing is written for it, even though the baseline had a value. That matches the existing meaning of the flag: off means "say nothing", not "erase".

Two fields should not be dropped for being unchanged. Without id the receiver probably cannot tell which payslip the remainder belongs to, and entityVersion probably serves to detect a stale update. Their conditions therefore stay exactly as they are and look only at the flag. Whether meta or metaContext deserves the same treatment still has to be checked against the server; I treat them as ordinary fields for now.

That exception is why the names are useful on their own. When nothing differs, the marshaller still writes id and entityVersion if they are flagged, so an empty-looking update would go out. A caller can test whether changedFields is empty and not send anything. Either of the two fields does appear in the returned names when it really differs, so the answer remains a plain statement about the values.

Comparison goes through equals on the wrapped values, and how good it is depends on the element types. If one of them lacks a value-based equals, two separate but identical instances count as different and the field is written in full. That costs bytes and loses nothing. Lists are treated whole: one changed item means the complete list goes out, because the payload has no way I can see to address a single item.

The dangerous direction is sharing. If a caller keeps a baseline that points at the same list object and then adds an item to that list, both sides show the new item, compare equal, and the change is left out. The class cannot detect that without deep copies of types it does not own, so I state it in the Javadoc of changesSince: lists and nested objects edited since must not be shared with the baseline.

Timing should match a(), whose marshaller keeps a reference and writes whatever the fields hold when it runs. So the names are worked out at the start of a(g) rather than when the marshaller is created, and a field reassigned in between is still noticed. I keep the set in a local variable, which leaves the marshaller without mutable state and lets it run more than once.

Existing callers must notice nothing. Other code constructs PayslipInputMarshaller directly with a single payslip when writing lists of payslips, so that constructor stays and passes a null baseline. With a null baseline no comparison happens and each condition reduces to the b flag, evaluated at the same point as before and in the same key order. A null given to changesSince has the same effect, whereas changedFields needs a real baseline.

Tests should pin the memo example through a recording writer, including that grossPay is absent and id present. They should also cover a flagged null against a value, a cleared flag against a value, a list differing in one item, and two equal payslips giving an empty set while id and entityVersion are still written. Finally, one fully flagged payslip should produce today's sequence of 37 calls, pinned in the test, from a() and from the marshaller with a null baseline, which guards the 35 conditions that now go through the shared check, and a mistyped key name would show up by comparing changedFields with the keys written.

@@ -4,14 +4,18 @@
  * is set. Each non-null list goes to one of the nested list writers, which reads the list back
  * through the marshaller and writes its items. equals and hashCode walk the same fields in
  * declaration order. hashCode caches its result in two volatile fields so that later calls skip
- * the walk.
+ * the walk. changesSince(baseline) creates the same marshaller with an earlier payslip to compare
+ * against, which narrows the output to the fields that changedFields(baseline) names, plus id and
+ * entityVersion.
  */
 package app.graphql.input2;
 
 import h.e.a.i.i;
 import h.e.a.i.j;
 import h.e.a.i.u.f;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import h.e.a.i.u.g;
 import java.io.IOException;
 import app.graphql.input.Deduction;
@@ -20,12 +24,17 @@
 
   /**
    * Each i-typed field is public and can be reassigned; the marshaller leaves out a field whose b
-   * flag is false rather than writing it as null.
+   * flag is false rather than writing it as null. A marshaller from changesSince also leaves out a
+   * field that equals the baseline's.
    */
   public i<List<PayslipInput>> payslipEmails;
 
   public i<String> grossPay;
 
+  /**
+   * Written whenever its b flag is set, even when it equals the baseline's, so that a payload of
+   * changes still says which payslip it belongs to.
+   */
   public i<String> id;
 
   public i<List<PayslipTimeOffData>> timeOffSummaries;
@@ -52,6 +61,9 @@
 
   public i<EventMeta> meta;
 
+  /**
+   * Like id, written whenever its b flag is set, whether or not it equals the baseline's.
+   */
   public i<String> entityVersion;
 
   public i<String> netPay;
@@ -123,6 +135,137 @@
     // The marshaller keeps this reference, not a copy, so it writes whatever the fields hold when
     // its a(g) runs.
     return new PayslipInputMarshaller(this);
+  }
+
+  /**
+   * Returns a marshaller that writes only the fields named by changedFields(baseline), plus id and
+   * entityVersion when their b flags are set. The comparison is made when its a(g) runs. A null
+   * baseline writes every flagged field, as a() does. Lists and nested objects that were edited in
+   * place must not be shared with the baseline, or they compare equal and are left out.
+   */
+  public f changesSince(PayslipInput2 baseline) {
+    return new PayslipInputMarshaller(this, baseline);
+  }
+
+  /**
+   * Names the fields, in declaration order and by the keys the marshaller writes, whose b flag is
+   * set here and which do not equal the same field of the baseline. A field whose flag is false is
+   * never named, because it is never written. The baseline must not be null.
+   */
+  public Set<String> changedFields(PayslipInput2 baseline) {
+    Set<String> changed = new LinkedHashSet<>();
+    if (this.payslipEmails.b && !this.payslipEmails.equals(baseline.payslipEmails)) {
+      changed.add("payslipEmails");
+    }
+    if (this.grossPay.b && !this.grossPay.equals(baseline.grossPay)) {
+      changed.add("grossPay");
+    }
+    if (this.id.b && !this.id.equals(baseline.id)) {
+      changed.add("id");
+    }
+    if (this.timeOffSummaries.b && !this.timeOffSummaries.equals(baseline.timeOffSummaries)) {
+      changed.add("timeOffSummaries");
+    }
+    if (this.period.b && !this.period.equals(baseline.period)) {
+      changed.add("period");
+    }
+    if (this.timeWorked.b && !this.timeWorked.equals(baseline.timeWorked)) {
+      changed.add("timeWorked");
+    }
+    if (this.ytdTaxResults.b && !this.ytdTaxResults.equals(baseline.ytdTaxResults)) {
+      changed.add("ytdTaxResults");
+    }
+    if (this.pdfUrl.b && !this.pdfUrl.equals(baseline.pdfUrl)) {
+      changed.add("pdfUrl");
+    }
+    if (this.deductions.b && !this.deductions.equals(baseline.deductions)) {
+      changed.add("deductions");
+    }
+    if (this.metaContext.b && !this.metaContext.equals(baseline.metaContext)) {
+      changed.add("metaContext");
+    }
+    if (this.meta.b && !this.meta.equals(baseline.meta)) {
+      changed.add("meta");
+    }
+    if (this.entityVersion.b && !this.entityVersion.equals(baseline.entityVersion)) {
+      changed.add("entityVersion");
+    }
+    if (this.netPay.b && !this.netPay.equals(baseline.netPay)) {
+      changed.add("netPay");
+    }
+    if (this.taxYear.b && !this.taxYear.equals(baseline.taxYear)) {
+      changed.add("taxYear");
+    }
+    if (this.entityMetaModel.b && !this.entityMetaModel.equals(baseline.entityMetaModel)) {
+      changed.add("entityMetaModel");
+    }
+    if (this.paySchedule.b && !this.paySchedule.equals(baseline.paySchedule)) {
+      changed.add("paySchedule");
+    }
+    if (this.externalIds.b && !this.externalIds.equals(baseline.externalIds)) {
+      changed.add("externalIds");
+    }
+    if (this.compensations.b && !this.compensations.equals(baseline.compensations)) {
+      changed.add("compensations");
+    }
+    if (this.customFields.b && !this.customFields.equals(baseline.customFields)) {
+      changed.add("customFields");
+    }
+    if (this.employerInformation.b && !this.employerInformation.equals(baseline.employerInformation)) {
+      changed.add("employerInformation");
+    }
+    if (this.memo.b && !this.memo.equals(baseline.memo)) {
+      changed.add("memo");
+    }
+    if (this.hash.b && !this.hash.equals(baseline.hash)) {
+      changed.add("hash");
+    }
+    if (this.ytdNetPay.b && !this.ytdNetPay.equals(baseline.ytdNetPay)) {
+      changed.add("ytdNetPay");
+    }
+    if (this.employeePayslipMetaModel.b && !this.employeePayslipMetaModel.equals(baseline.employeePayslipMetaModel)) {
+      changed.add("employeePayslipMetaModel");
+    }
+    if (this.employee.b && !this.employee.equals(baseline.employee)) {
+      changed.add("employee");
+    }
+    if (this.ytdGrossPay.b && !this.ytdGrossPay.equals(baseline.ytdGrossPay)) {
+      changed.add("ytdGrossPay");
+    }
+    if (this.taxResults.b && !this.taxResults.equals(baseline.taxResults)) {
+      changed.add("taxResults");
+    }
+    if (this.employeeInformation.b && !this.employeeInformation.equals(baseline.employeeInformation)) {
+      changed.add("employeeInformation");
+    }
+    if (this.payDate.b && !this.payDate.equals(baseline.payDate)) {
+      changed.add("payDate");
+    }
+    if (this.currency.b && !this.currency.equals(baseline.currency)) {
+      changed.add("currency");
+    }
+    if (this.deleted.b && !this.deleted.equals(baseline.deleted)) {
+      changed.add("deleted");
+    }
+    if (this.contributions.b && !this.contributions.equals(baseline.contributions)) {
+      changed.add("contributions");
+    }
+    if (this.approvedBy.b && !this.approvedBy.equals(baseline.approvedBy)) {
+      changed.add("approvedBy");
+    }
+    if (this.approvedDateTime.b && !this.approvedDateTime.equals(baseline.approvedDateTime)) {
+      changed.add("approvedDateTime");
+    }
+    if (this.netPayDistributions.b && !this.netPayDistributions.equals(baseline.netPayDistributions)) {
+      changed.add("netPayDistributions");
+    }
+    if (this.subjectedAmounts.b && !this.subjectedAmounts.equals(baseline.subjectedAmounts)) {
+      changed.add("subjectedAmounts");
+    }
+    if (this.taxPeriod.b && !this.taxPeriod.equals(baseline.taxPeriod)) {
+      changed.add("taxPeriod");
+    }
+    return changed;
   }
 
   /**
@@ -278,131 +421,153 @@
      * Writes the payslip to a g writer and skips each field unless its b flag is set. Strings go
      * to e, the Integer to a, and the Boolean to f. Nested objects go to c as their a() result,
      * and lists go to d through one of the list writers nested below, each built only for a
-     * non-null list.
+     * non-null list. With a baseline it also skips each field that equals the baseline's, except
+     * id and entityVersion.
      */
     public static class PayslipInputMarshaller implements f {
       public final PayslipInput2 payslipInput;
 
+      /**
+       * The earlier payslip to compare against, or null to write every flagged field.
+       */
+      public final PayslipInput2 baseline;
+
       public PayslipInputMarshaller(PayslipInput2 payslipInput) {
+        this(payslipInput, null);
+      }
+
+      public PayslipInputMarshaller(PayslipInput2 payslipInput, PayslipInput2 baseline) {
         this.payslipInput = payslipInput;
+        this.baseline = baseline;
+      }
+
+      /**
+       * Tells whether a field goes out: its b flag must be set and, when there is a set of changed
+       * names, its name must be in it. A null set means that there is no baseline.
+       */
+      private static boolean writes(i<?> field, String name, Set<String> changed) {
+        return field.b && (changed == null || changed.contains(name));
       }
 
       @Override
       public void a(g writer) throws IOException {
-        if (payslipInput.taxPeriod.b) {
+        // Worked out here and not in the constructor, so that a field reassigned since then is
+        // compared by the value that is about to be written.
+        Set<String> changed = baseline != null ? payslipInput.changedFields(baseline) : null;
+        if (writes(payslipInput.taxPeriod, "taxPeriod", changed)) {
           writer.a("taxPeriod", payslipInput.taxPeriod.a);
         }
-        if (payslipInput.employerInformation.b) {
-          // A set flag with a null object still calls c, passing null, unlike a cleared flag,
-          // which makes no call for the key.
+        if (writes(payslipInput.employerInformation, "employerInformation", changed)) {
+          // A field that is due to be written but holds a null object still calls c, passing null,
+          // unlike a cleared flag, which makes no call for the key.
           writer.c("employerInformation", payslipInput.employerInformation.a != null ? payslipInput.employerInformation.a.a() : null);
         }
-        if (payslipInput.ytdGrossPay.b) {
+        if (writes(payslipInput.ytdGrossPay, "ytdGrossPay", changed)) {
           writer.e("ytdGrossPay", payslipInput.ytdGrossPay.a);
         }
-        if (payslipInput.customFields.b) {
+        if (writes(payslipInput.customFields, "customFields", changed)) {
           // The list writer is built only for a non-null list, because its loop reads the list
           // without a null check; a null list is passed to d as null.
           writer.d("customFields", payslipInput.customFields.a != null ? new PayslipInputCustomFieldsWriter(this) : null);
         }
-        if (payslipInput.payslipEmails.b) {
+        if (writes(payslipInput.payslipEmails, "payslipEmails", changed)) {
           writer.d("payslipEmails", payslipInput.payslipEmails.a != null ? new PayslipInputPayslipEmailsWriter(this) : null);
         }
-        if (payslipInput.approvedBy.b) {
+        if (writes(payslipInput.approvedBy, "approvedBy", changed)) {
           writer.e("approvedBy", payslipInput.approvedBy.a);
         }
-        if (payslipInput.timeWorked.b) {
+        if (writes(payslipInput.timeWorked, "timeWorked", changed)) {
           writer.d("timeWorked", payslipInput.timeWorked.a != null ? new PayslipInputTimeWorkedWriter(this) : null);
         }
-        if (payslipInput.memo.b) {
+        if (writes(payslipInput.memo, "memo", changed)) {
           writer.e("memo", payslipInput.memo.a);
         }
-        if (payslipInput.employee.b) {
+        if (writes(payslipInput.employee, "employee", changed)) {
           writer.c("employee", payslipInput.employee.a != null ? payslipInput.employee.a.a() : null);
         }
-        if (payslipInput.deductions.b) {
+        if (writes(payslipInput.deductions, "deductions", changed)) {
           writer.d("deductions", payslipInput.deductions.a != null ? new PayslipInputDeductionsWriter(this) : null);
         }
-        if (payslipInput.netPayDistributions.b) {
+        if (writes(payslipInput.netPayDistributions, "netPayDistributions", changed)) {
           writer.d("netPayDistributions", payslipInput.netPayDistributions.a != null ? new PayslipInputNetPayDistributionsWriter(this) : null);
         }
         if (payslipInput.entityVersion.b) {
           writer.e("entityVersion", payslipInput.entityVersion.a);
         }
-        if (payslipInput.subjectedAmounts.b) {
+        if (writes(payslipInput.subjectedAmounts, "subjectedAmounts", changed)) {
           writer.d("subjectedAmounts", payslipInput.subjectedAmounts.a != null ? new PayslipInputSubjectedAmountsWriter(this) : null);
         }
-        if (payslipInput.pdfUrl.b) {
+        if (writes(payslipInput.pdfUrl, "pdfUrl", changed)) {
           writer.e("pdfUrl", payslipInput.pdfUrl.a);
         }
-        if (payslipInput.contributions.b) {
+        if (writes(payslipInput.contributions, "contributions", changed)) {
           writer.d("contributions", payslipInput.contributions.a != null ? new PayslipInputContributionsWriter(this) : null);
         }
-        if (payslipInput.taxYear.b) {
+        if (writes(payslipInput.taxYear, "taxYear", changed)) {
           writer.e("taxYear", payslipInput.taxYear.a);
         }
-        if (payslipInput.grossPay.b) {
+        if (writes(payslipInput.grossPay, "grossPay", changed)) {
           writer.e("grossPay", payslipInput.grossPay.a);
         }
-        if (payslipInput.currency.b) {
+        if (writes(payslipInput.currency, "currency", changed)) {
           writer.e("currency", payslipInput.currency.a);
         }
         if (payslipInput.id.b) {
           writer.e("id", payslipInput.id.a);
         }
-        if (payslipInput.timeOffSummaries.b) {
+        if (writes(payslipInput.timeOffSummaries, "timeOffSummaries", changed)) {
           writer.d("timeOffSummaries", payslipInput.timeOffSummaries.a != null ? new PayslipInputTimeOffSummariesWriter(this) : null);
         }
-        if (payslipInput.employeePayslipMetaModel.b) {
+        if (writes(payslipInput.employeePayslipMetaModel, "employeePayslipMetaModel", changed)) {
           writer.c("employeePayslipMetaModel", payslipInput.employeePayslipMetaModel.a != null ? payslipInput.employeePayslipMetaModel.a.a() : null);
         }
-        if (payslipInput.period.b) {
+        if (writes(payslipInput.period, "period", changed)) {
           writer.c("period", payslipInput.period.a != null ? payslipInput.period.a.a() : null);
         }
-        if (payslipInput.compensations.b) {
+        if (writes(payslipInput.compensations, "compensations", changed)) {
           writer.d("compensations", payslipInput.compensations.a != null ? new PayslipInputCompensationsWriter(this) : null);
         }
-        if (payslipInput.paySchedule.b) {
+        if (writes(payslipInput.paySchedule, "paySchedule", changed)) {
           writer.c("paySchedule", payslipInput.paySchedule.a != null ? payslipInput.paySchedule.a.a() : null);
         }
-        if (payslipInput.entityMetaModel.b) {
+        if (writes(payslipInput.entityMetaModel, "entityMetaModel", changed)) {
           writer.c("entityMetaModel", payslipInput.entityMetaModel.a != null ? payslipInput.entityMetaModel.a.a() : null);
         }
-        if (payslipInput.externalIds.b) {
+        if (writes(payslipInput.externalIds, "externalIds", changed)) {
           writer.d("externalIds", payslipInput.externalIds.a != null ? new PayslipInputExternalIdsWriter(this) : null);
         }
-        if (payslipInput.taxResults.b) {
+        if (writes(payslipInput.taxResults, "taxResults", changed)) {
           writer.d("taxResults", payslipInput.taxResults.a != null ? new PayslipInputTaxResultsWriter(this) : null);
         }
-        if (payslipInput.ytdTaxResults.b) {
+        if (writes(payslipInput.ytdTaxResults, "ytdTaxResults", changed)) {
           writer.d("ytdTaxResults", payslipInput.ytdTaxResults.a != null ? new PayslipInputYtdTaxResultsWriter(this) : null);
         }
-        if (payslipInput.netPay.b) {
+        if (writes(payslipInput.netPay, "netPay", changed)) {
           writer.e("netPay", payslipInput.netPay.a);
         }
-        if (payslipInput.employeeInformation.b) {
+        if (writes(payslipInput.employeeInformation, "employeeInformation", changed)) {
           writer.c("employeeInformation", payslipInput.employeeInformation.a != null ? payslipInput.employeeInformation.a.a() : null);
         }
-        if (payslipInput.approvedDateTime.b) {
+        if (writes(payslipInput.approvedDateTime, "approvedDateTime", changed)) {
           writer.e("approvedDateTime", payslipInput.approvedDateTime.a);
         }
-        if (payslipInput.deleted.b) {
+        if (writes(payslipInput.deleted, "deleted", changed)) {
           // deleted is the only Boolean field and the only one written with f.
           writer.f("deleted", payslipInput.deleted.a);
         }
-        if (payslipInput.meta.b) {
+        if (writes(payslipInput.meta, "meta", changed)) {
           writer.c("meta", payslipInput.meta.a != null ? payslipInput.meta.a.a() : null);
         }
-        if (payslipInput.metaContext.b) {
+        if (writes(payslipInput.metaContext, "metaContext", changed)) {
           writer.e("metaContext", payslipInput.metaContext.a);
         }
-        if (payslipInput.ytdNetPay.b) {
+        if (writes(payslipInput.ytdNetPay, "ytdNetPay", changed)) {
           writer.e("ytdNetPay", payslipInput.ytdNetPay.a);
         }
-        if (payslipInput.hash.b) {
+        if (writes(payslipInput.hash, "hash", changed)) {
           writer.e("hash", payslipInput.hash.a);
         }
-        if (payslipInput.payDate.b) {
+        if (writes(payslipInput.payDate, "payDate", changed)) {
           writer.e("payDate", payslipInput.payDate.a);
         }
       }
